The login view can only drop its field errors one field at a time, so a caller starting a new sign-in attempt can miss one and leave a stale message beside a fresh one. Callers should be able to clear every field error in one step, without existing views having to change.

The view contract clears errors field by field. clearPasswordError and clearConfigServerError are separate calls, and the login field has its own, clearEmailError. Nothing says "start clean", so each caller has to remember the whole set. The names make that harder: the login message is shown by showLoginError but cleared under the word email, and the server one is cleared under the words config server. The presenter already calls some of these clears individually, and the fragment calls clearConfigServerError itself.

I want the set written down once, in the contract that defines the fields. A new abstract method would stop COAuthFragment from compiling until it implemented it, so I use a default method, clearAllErrors, that calls the three existing clears. Any implementation then gets the right behaviour from methods it already has. A helper in the presenter would also work, but the list of fields would then live away from the interface that declares them. Default methods need Java 8 source level, which the build probably has but which I still have to check.

Suppose an earlier attempt left a server message and a password message. Today a caller that calls only clearPasswordError leaves the server message for the next attempt. With clearAllErrors the view receives clearEmailError, clearPasswordError and clearConfigServerError, in that order, and both messages are asked to go. When no error is showing, the same three calls are made, and clearing an already clean field is probably harmless. The individual clears stay, because clearing just the field being edited is still a valid need.

EMPTY would inherit a harmless version, since the clears it calls do nothing there, but I override it with an empty body so that it reads like its neighbours. I also note on clearConfigServerError which show method it belongs to. A test should use a recording view, call clearAllErrors and expect exactly those three clears once each, with no toast or progress call. No caller switches over yet, so the screen behaves as it does now until the presenter adopts the method.

@@ -32,6 +32,10 @@
         @Override
         public void clearConfigServerError() {
 
+        }
+
+        @Override
+        public void clearAllErrors() {
         }
 
         @Override
@@ -99,7 +103,20 @@
      */
     void showLoginError(String string);
     void clearPasswordError();
+    /**
+     * Clears the server field; the matching show is showServerError.
+     */
     void clearConfigServerError();
+    /**
+     * Clears the login, password and server field errors together, so that no message of an earlier
+     * attempt stays next to a new one. A view with a further error field has to override this and
+     * clear that field too.
+     */
+    default void clearAllErrors() {
+        clearEmailError();
+        clearPasswordError();
+        clearConfigServerError();
+    }
     /**
      * In the fragment this enables the server error display and moves focus to the server field.
      */
